Smart Lock calls made before the Google API client has connected are silently lost. A save, a credential lookup or a hint picker asked for in that window just returns, and the caller never hears about it, so a user who signs in quickly may never have the credential stored. Such calls should take effect once the connection is up, without showing the same lookup twice. If the connection fails, a waiting save should end in the existing error result (status 5). Waiting prompts should not surface after the user has left the screen. Behaviour with the test flag off must not change.

All three public entry points begin with the same guard: if googleApiClient is null or isConnected() is false, they return. The comment in getOrCreateDialog says it openly: no event is posted and callers get no result at all. That guard treats two different situations alike. A null client means the feature is off for this activity, and doing nothing is right. A client that exists but has not connected yet is a temporary state, and there the call is thrown away although it could succeed shortly afterwards.

The window is real because the client is auto-managed. It is built in onCreate, and connecting is asynchronous, so onConnected arrives some time later. Anything the subclass or the user triggers in between meets isConnected() == false. The same window probably opens again each time the activity returns from the background, since auto-management follows the activity's start and stop. The costliest loss is the save: a lookup can be asked for again, but a credential the user has just typed is usually offered only once.

I want to hold the call and run it when onConnected fires. The alternative the code suggests is to post an event on the early return, so callers could retry. That pushes connection handling into every subclass, and subscribers would start seeing results in a situation where today they see none. Another option is a blocking connect, which has no place on the main thread. Holding the work in the base activity keeps the public signatures as they are and lets callers stay ignorant of the connection.

What to hold needs some thought. A general queue of runnables would replay everything, including three lookups in a row if something asks three times, and would stack dialogs on the user. A lookup that needs a resolution and the hint picker both end in something the user has to answer, so I keep a single slot for the latest prompt, heldPrompt, with a small int saying which kind it is. A save is a different thing and must not be displaced by a prompt, so it gets its own slot, heldSave, which also keeps only the latest credential.

LoginActivity extends this class and calls getOrCreateDialog, probably from its trackForeground, which onConnected invokes. If a lookup is held and trackForeground makes one of its own, the user could be asked twice. So the held work runs after trackForeground, and a prompt that goes out while connected clears a held prompt of the same kind. By the time runHeldRequests looks, the lookup has already been covered and nothing is repeated.

I clear only the same kind on purpose. If the user has asked for the hint picker and trackForeground then starts a lookup, wiping the slot would lose the picker every time in such a subclass, which is the very fault I am fixing. The consequence is that a lookup and the picker can both start around the same connection. That is no worse than a picker request arriving just after onConnected today, so I accept it.

The save path has a similar ordering question. If a newer credential is saved while connected, an older held one must not follow and overwrite it. saveCredential therefore empties heldSave before it goes out. In runHeldRequests I copy both slots to locals and clear them before calling the public methods. If the connection has dropped again by then, those methods simply put the work back for the next onConnected, and nothing can run twice from one hold.

Connection failure needs an answer too, because the failure listener passed to enableAutoManage is empty at present. Left that way, a held save would wait without a word. I use that listener to drop what is held and, if a save was among it, post status 5, which I believe is the error a save already ends with when it has no resolution; that should be confirmed against the subscribers. A dropped prompt posts nothing, matching what a caller gets from an unconnected prompt now.

A call made after a failure is held again, and waits for the next attempt. I considered a flag that would fail such a save at once, but the client probably tries again when the activity next starts, and the flag would then reject saves that were about to succeed. Every later attempt ends in onConnected or in the failure listener, so the save is either made or reported as long as the activity lives to see it.

Prompts and saves should also differ when the activity stops. A picker that opens because of a tap made before the user left would be confusing on return, so onStop clears heldPrompt. A held save stays, since it carries data rather than a request for attention, and can go out at the next connection. If the activity is destroyed first, the save is lost, as it is today. I do not put the credential into the saved instance state to avoid that, because it may contain a password and belongs in memory only.

Take a concrete case: the flag is on, the client is still connecting, and a subclass calls saveCredential with credential A. Under the present lines the guard is true, the method returns, onConnected later runs only trackForeground, and A is never saved. Under the new lines heldSave becomes A, and onConnected runs trackForeground and then saveCredential(A) with isConnected() true, so the normal save goes out and a direct success posts status 3. If the connection fails instead, heldSave goes back to null and status 5 is posted once.

A second case: getOrCreateDialog is called twice and then showHintPicker, all before the connection. Today all three return and nothing appears. With the new lines heldPrompt goes from PROMPT_NONE to PROMPT_REQUEST, stays there on the second call, and ends as PROMPT_HINT. On connection only the hint picker opens from the held slot. If trackForeground performs its own lookup, that one still runs, exactly as it does at present on every onConnected.

With the test flag off, googleApiClient stays null, and both isReadyForPrompt and saveCredential return before touching any slot. Nothing is held, no event is posted, and onStop only resets an int that is already zero. Calls made while connected take the same route as now; the only additional work is clearing a slot that is normally empty. RegistrationActivity, which also extends this class, gets the same holding without having to do anything.

Tests should pin down the points where this could go wrong. A save made before connection goes out exactly once after onConnected, and a second onConnected does not repeat it. A held lookup followed by a lookup inside trackForeground yields one request, while a held hint picker survives that same lookup. A connection failure with a held save posts status 5 once, and with only a held prompt posts nothing. Stopping the activity discards a held prompt but keeps a held save. With a null client, none of the three entry points does anything.

@@ -21,12 +21,29 @@
  * Base activity that requests, hints and saves credentials through a GoogleApiClient and reports
  * every outcome by posting the one shared CredentialResultState on eventBus. Subclasses supply
  * trackForeground, which runs on each onConnected callback.
+ * <p>
+ * A call made while the client exists but is not connected is held and runs on the next onConnected.
+ * At most one prompt (credential request or hint picker) and one save are held, the latest of each.
+ * If connecting fails, held calls are dropped, and a dropped save is reported as an error.
  */
 public abstract class SmartLockActivity extends MatchActivity {
 
     private static final String TAG = SmartLockActivity.class.getSimpleName();
 
+    // Kinds of prompt that can wait in heldPrompt for a connection.
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_REQUEST = 1;
+    private static final int PROMPT_HINT = 2;
+
     private GoogleApiClient googleApiClient;
+
+    // The prompt asked for while the client was not connected. Only the latest is kept, since the
+    // user can answer only one dialog at a time.
+    private int heldPrompt = PROMPT_NONE;
+
+    // The credential whose save was asked for while the client was not connected, or null. It is
+    // kept in memory only and never goes into the saved instance state.
+    private Credential heldSave;
 
     private CredentialResultState credentialResultState;
 
@@ -48,11 +65,16 @@
         googleApiClient = new GoogleApiClient.Builder(this)
                 // Use enableAutoManage to manage connections of SmartLock api
                 .enableAutoManage(this, connectionResult -> {
+                    // This attempt is over, so nothing that waited for it can run.
+                    dropHeldRequests();
                 })
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle bundle) {
                         trackForeground();
+                        // Runs after trackForeground, so that a prompt made there replaces a held
+                        // one of the same kind instead of being followed by a second.
+                        runHeldRequests();
                     }
 
                     @Override
@@ -65,10 +87,19 @@
                 .build();
     }
 
+    @Override
+    protected void onStop() {
+        // A prompt must not pop up later for a user who has left the screen. A held save stays.
+        heldPrompt = PROMPT_NONE;
+        super.onStop();
+    }
+
+    /**
+     * Requests the user's existing credentials. Without a connection the request is held until the
+     * next onConnected, unless a later prompt replaces it or the activity stops first.
+     */
     public void getOrCreateDialog() {
-        // Returns without posting any event when isConnected() is false, so callers get no result at all in
-        // that case.
-        if (googleApiClient == null || !googleApiClient.isConnected()) {
+        if (!isReadyForPrompt(PROMPT_REQUEST)) {
             return;
         }
 
@@ -96,9 +127,11 @@
     }
 
     /**
-     * Starts the hint picker, which provides suggestions of account emails available on the device. */
+     * Starts the hint picker, which provides suggestions of account emails available on the device.
+     * Without a connection the picker is held in the same way as a credential request.
+     */
     public void showHintPicker() {
-        if (googleApiClient == null || !googleApiClient.isConnected()) {
+        if (!isReadyForPrompt(PROMPT_HINT)) {
             return;
         }
 
@@ -166,13 +199,22 @@
         }
     }
 
-    /*
-    * Saves a backup of the user's credential.
-    */
+    /**
+     * Saves a backup of the user's credential. Without a connection the credential is held and
+     * saved on the next onConnected. If connecting fails, status 5 is posted instead.
+     */
     public void saveCredential(Credential credential) {
-        if (googleApiClient == null || !googleApiClient.isConnected()) {
-            return;
-        }
+        if (googleApiClient == null) {
+            return;
+        }
+
+        if (!googleApiClient.isConnected()) {
+            heldSave = credential;
+            return;
+        }
+
+        // This save is the newer one, so an older held credential must not follow it.
+        heldSave = null;
 
         // A direct success posts status 3, the same code as a save confirmed through
         // onActivityResult. Otherwise, resolving under 202 routes the outcome to the RC_SAVE
@@ -188,6 +230,60 @@
         });
     }
 
+    /**
+     * Tells whether the given kind of prompt can go out now. If the client exists but is not
+     * connected, the prompt is held in place of any earlier one. If it can go out, a held prompt of
+     * the same kind is covered by it and cleared, while one of the other kind stays held.
+     */
+    private boolean isReadyForPrompt(int prompt) {
+        if (googleApiClient == null) {
+            return false;
+        }
+
+        if (!googleApiClient.isConnected()) {
+            heldPrompt = prompt;
+            return false;
+        }
+
+        if (heldPrompt == prompt) {
+            heldPrompt = PROMPT_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Runs what was held for the connection. Both slots are emptied first, so each held call runs
+     * once, and the public methods can hold it again if the connection is already gone.
+     */
+    private void runHeldRequests() {
+        int prompt = heldPrompt;
+        Credential credential = heldSave;
+        heldPrompt = PROMPT_NONE;
+        heldSave = null;
+
+        if (credential != null) {
+            saveCredential(credential);
+        }
+
+        if (prompt == PROMPT_REQUEST) {
+            getOrCreateDialog();
+        } else if (prompt == PROMPT_HINT) {
+            showHintPicker();
+        }
+    }
+
+    /**
+     * Gives up on what was held after a failed connection. Only a held save posts a result.
+     */
+    private void dropHeldRequests() {
+        heldPrompt = PROMPT_NONE;
+        if (heldSave != null) {
+            heldSave = null;
+            credentialResultState.setStatusResult(5); //ERROR = 5
+            eventBus.post(credentialResultState);
+        }
+    }
+
     protected abstract void trackForeground();
 
 }
